The filter editor builds its four spinners by repeating the same boilerplate each time: create an ArrayAdapter with the platform spinner item layout, set the drop-down layout, then attach it to the spinner. Only the label lists differ. Because the pattern is copied four times, the labels are hard to read, and any change to how spinners are styled has to be made in four places. The adapter setup should live in one place, each spinner should read as just its label list, and the screen must look and behave exactly as it does now.

Today initValues fills the due, priorityOperation, priorityValue and status spinners with four nearly identical blocks. Each block creates an ArrayAdapter<String> from this, android.R.layout.simple_spinner_item and an inline new String[]{...}. It then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and passes the adapter to the spinner's setAdapter. The only real differences between the blocks are the target spinner and the labels. Each block also brings in its own local name (dueAdapter, prOpAdapter, prValueAdapter, statusAdapter), and none of them is used again after setAdapter.

The labels matter a great deal in this class. Their order is the contract with the enums and with the priority arithmetic: on save, a position becomes an ordinal of DueDateFilterConst, ComparisonConst or StatusFilterConst, or a priority through 2 - position. When the labels are buried in adapter boilerplate, it is harder to check that order against the enums. Pulling the shared part into one private helper that takes the spinner and the labels fixes both the duplication and the readability. Each call site then reads as the spinner followed by its labels in position order.

I will give the helper a Spinner parameter and a String... varargs parameter. With varargs the call sites can list labels directly, without an explicit new String[]{...}. The helper still receives a String[] and passes it to the same ArrayAdapter(Context, int, T[]) constructor used today, so the adapter is built exactly as before. I place the helper just above initValues, its only caller, with a short comment saying that the label order is what the selection positions refer to. That keeps the existing note on initValues about setting adapters before selections accurate.

I considered a broader helper that also applies the selection. The selections don't fit one shape, though. Three of them go through findIndex against an enum's values(), and priorityValue uses 2 - filter.getPriority(). The existing comment that adapters are set before selections also argues for keeping the two phases apart. So the helper only builds and attaches the adapter, and the four setSelection calls stay where they are, after all adapters are in place. Passing a layout id into the helper would add flexibility nothing needs, since all four spinners use the same two platform layouts.

Here is a concrete case. The due spinner currently gets an adapter over seven strings: outdated, yesterday, today, tomorrow, this week, not set and the "any" label. With the helper it gets an adapter over the same seven strings in the same order. A stored filter whose due value is at ordinal 2 still gives findIndex 2, so "today" is still preselected. For the comparison spinner, the six entries "==", "<", "=<", ">", ">=" and the "any" string are passed in the same order. Position 1 still maps to ComparisonConst.values()[1] on save, and the comment above that call, which describes six entries one per ordinal, stays true.

The edge cases carry over unchanged. An array-backed ArrayAdapter is fixed-size in both versions. An unmatched value still makes findIndex return -1 before setSelection is called, as it does now, and a priority outside -2 to 2 still leads to an out-of-range position. The refactor touches none of that. The save listener, the order in which onCreate calls setupComponents, initValues and initListeners, and the header methods all stay as they are. The ArrayAdapter import is still needed, because the helper uses it.

Nothing else in the program should notice. TaskListActivity only starts this screen with an intent, and the screen test moves to it through next(screen.get(), FilterEditActivity.class). Neither depends on how the adapters are built. No public or protected member changes, and the string resources, layouts and stored filter values stay the same.

A test for this screen should check that each spinner, once the screen is open, has the expected item count in the expected order: seven for due, six for the comparison, five for priority and three for status. It should also check that a stored filter is reflected in the preselected positions, for example priority 0 giving position 2 on the priority value spinner. Those checks hold before and after the refactor and guard the label order it makes easier to read.

@@ -122,58 +122,52 @@
     }
 
     /**
+     * Attaches an adapter over the labels with the platform spinner layouts; the label order is
+     * what the selection positions refer to.
+     */
+    private void fillSpinner(Spinner spinner, String... labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Adapters are set before the selections, because the selection indexes refer to adapter
      * entries.
      */
     private void initValues() {
         filterName.setText(filter.getName());
 
-        ArrayAdapter<String> dueAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[]{
-                        getString(R.string.filter_due_outdated),
-                        getString(R.string.filter_due_yesterday),
-                        getString(R.string.filter_due_today),
-                        getString(R.string.filter_due_tomorrow),
-                        getString(R.string.filter_due_this_week),
-                        getString(R.string.filter_due_not_set),
-                        getString(R.string.filter_any)
-                });
-        dueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        due.setAdapter(dueAdapter);
+        fillSpinner(due,
+                getString(R.string.filter_due_outdated),
+                getString(R.string.filter_due_yesterday),
+                getString(R.string.filter_due_today),
+                getString(R.string.filter_due_tomorrow),
+                getString(R.string.filter_due_this_week),
+                getString(R.string.filter_due_not_set),
+                getString(R.string.filter_any));
 
         // Six entries, one for each ComparisonConst ordinal in this order, the last being the
         // "any" choice.
-        ArrayAdapter<String> prOpAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[]{
-                        "==",
-                        "<",
-                        "=<",
-                        ">",
-                        ">=",
-                        getString(R.string.filter_any)
-                });
-        prOpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        priorityOperation.setAdapter(prOpAdapter);
-
-        ArrayAdapter<String> prValueAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[]{
-                        getString(R.string.priority_top),
-                        getString(R.string.priority_high),
-                        getString(R.string.priority_medium),
-                        getString(R.string.priority_low),
-                        getString(R.string.priority_optional)
-                });
-        prValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        priorityValue.setAdapter(prValueAdapter);
-
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[]{
-                        getString(R.string.filter_status_open),
-                        getString(R.string.filter_status_closed),
-                        getString(R.string.filter_any)
-                });
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        status.setAdapter(statusAdapter);
+        fillSpinner(priorityOperation,
+                "==",
+                "<",
+                "=<",
+                ">",
+                ">=",
+                getString(R.string.filter_any));
+
+        fillSpinner(priorityValue,
+                getString(R.string.priority_top),
+                getString(R.string.priority_high),
+                getString(R.string.priority_medium),
+                getString(R.string.priority_low),
+                getString(R.string.priority_optional));
+
+        fillSpinner(status,
+                getString(R.string.filter_status_open),
+                getString(R.string.filter_status_closed),
+                getString(R.string.filter_any));
 
         DueDateFilterConst dueDateFilterConst = filter.getDueDateFilterConst();
         // findIndex returns -1 when the filter's value is not among the constants, for example
